A text segment's measured width and its drawn width can disagree. measure() takes the width from whatever text size the Paint happens to have, not from the font size it is given. For superscript and subscript segments (flags 2 and 4) it scales that full-size width by 80% instead of measuring the smaller text. draw() then sets its own size, and afterwards leaves the Paint at the segment's font size rather than the size it had before. Line breaking and layout depend on these widths, so text can overflow its box or later segments can be drawn at the wrong size. The box should match the text as it is actually drawn, and the Paint should be left as it was found.

Today measure() sets height from padding and the font size it is handed. The width, though, is p.measureText(text) at the Paint's current text size, and it ignores fontsize entirely. For flag 2 or 4 it multiplies that width by 0.8f and truncates it again. draw() chooses the size separately. It sets 0.8f * fontSize only when hasFlag(6) holds. Otherwise it draws at whatever size the Paint carries. Afterwards it resets the size to fontSize, not to the previous value. The class comment already admits that last point.

So there are three sources of truth for one size: the Paint's ambient size at measure time, fontSize, and the Paint's size at draw time. They only agree when every caller keeps the Paint at exactly textSize. The parser probably does keep it there, since it passes textSize and paint together. Even so, the segment should not rely on it. draw() also changes the size on every scaled segment and then leaves it at fontSize. Any caller that had the Paint at another size finds it changed afterwards.

Here is an example. Take fontsize 40 and a string that measures 100 px at size 40 and about 75 px at size 30, and suppose the Paint sits at 30 when measure runs. With flag 2 the current width is (int)(75) = 75, scaled to 60. The height is 41 and the center is 6. draw() then sets the size to 32, so the text is about 80 px wide in a 60 px box, and afterwards the Paint is left at 40 instead of 30. Under the new lines the width is measured at 32, about 80, and the box matches the ink. draw() draws at 32 and puts the Paint back to 30. Height 41 and center 6 are unchanged, and so is the height comment that gives 52, 41 and 6 or 35 for this input.

For an unscaled segment with the Paint already at 40, the current width is (int)(100) = 100 and draw() uses the ambient 40. The new lines measure at fontSize, which is 40, and draw at 40, so the results are identical. That is the common path, and it stays as it is.

The scaling decision also needs a single owner. measure() asks hasFlag(2) and hasFlag(4) one at a time, while draw() asks hasFlag(6). Whatever hasFlag does with a combined value, the two tests are written differently, and the box and the drawn size must never disagree. I am adding one private predicate that answers "is this segment scaled" as flag 2 or flag 4. A helper built on it gives the size the text is drawn at, either the 0.8 factor times fontSize or fontSize itself. That factor becomes a named constant beside padding, because measure and draw both use it. measure() and draw() both go through that helper.

For measuring, I considered computing the width at full size and scaling it, as now. Glyph advances do not scale perfectly linearly after rounding and hinting, though, and the result is truncated twice. Setting the Paint to the drawn size, measuring, and restoring the previous size gives the exact advance. It also leaves the Paint untouched from the caller's side. That matters because the parser calls measure repeatedly on substrings while it searches for a cut point, so widths that match the ink directly improve its line breaks. The old line center *= 0.8f was always overwritten on the next line, so it goes away. For the center choice I keep the precedence: when both flags are set, flag 2 still wins and center stays at padding.

In draw(), I now always apply the drawn size instead of only for scaled segments, and I restore the size the Paint had before, alongside the colour it already restores. The red colour for flag 1 and the colorSpec colour stay as they are. The x at the box's horizontal middle and the y offset of fontSize/4 above the bottom padding also stay, because those position the baseline within a height that has not changed. The class comment is rewritten so that it no longer says the size is reset to fontSize, and the comment above the old restore goes away with it.

Edge cases: an empty string measures 0 at any size, as before. Calling draw() before measure() still fails on a null text, exactly as now. The measure-first contract in the comment stays. A Paint with a non-default typeface is fine, because only the size is touched and it is restored. No public name changes. measure, getText, getCenter and draw keep their signatures, so the parser's calls and the view's instanceof check compile unchanged.

A test, probably under Robolectric since Paint is involved, should pin down four things. First, after measure() with flag 2 at fontsize 40, the width equals (int) of measureText at size 32, height is 41 and center is 6. Second, flag 4 gives center 35. Third, p.getTextSize() is unchanged after both measure() and draw(), even when it starts at a value other than fontsize. Fourth, the colour is restored after drawing a flag-1 segment.

@@ -1,8 +1,9 @@
 /*
  * Holds one text string with a size computed by measure, then draws it with a colour and size
  * chosen from the style flags. measure sets text and fontSize, so it must run before draw. Flag 2
- * or 4 scales the box to 80% and moves center near the top or the bottom; draw restores the
- * Paint's colour, and its text size to fontSize.
+ * or 4 draws the text at 80% of fontSize, scales the box to match and moves center near the top
+ * or the bottom. The width is measured at the size the text is drawn at, whatever size the Paint
+ * had before, and both measure and draw leave the Paint's colour and text size as they found them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class TextSegment extends RenderElement {
 
     private static final int padding = AppUtils.dpToPx(3);
+    private static final float SCALE = 0.8f;
 
     private String text = null;
     private int fontSize = 0;
@@ -35,21 +37,31 @@
         // For fontsize 40 and padding 6 px, the height is 52. Flag 2 or 4 makes it 41, because the
         // int compound multiply truncates 41.6, and center becomes 6 or 35.
         height = 2 * padding + fontsize;
-        // skip padding; just compute width of text
-        width = (int)(p.measureText(text));
-        if (this.hasFlag(2)) {
-            width *= 0.8f;
-            height *= 0.8f;
-            center *= 0.8f;
-            center = TextSegment.padding;
-        } else if (this.hasFlag(4)) {
-            width *= 0.8f;
-            height *= 0.8f;
-            center *= 0.8f;
-            center = height - TextSegment.padding;
+        // skip padding; just compute width of text at the size draw will use
+        width = measureDrawnWidth(p);
+        if (isScaled()) {
+            height *= SCALE;
+            // Flag 2 wins when both are set, as it always has.
+            center = this.hasFlag(2) ? TextSegment.padding : height - TextSegment.padding;
         } else {
             center = height/2;
         }
+    }
+
+    private int measureDrawnWidth(Paint p) {
+        float previousSize = p.getTextSize();
+        p.setTextSize(drawnTextSize());
+        int measured = (int)(p.measureText(text));
+        p.setTextSize(previousSize);
+        return measured;
+    }
+
+    private boolean isScaled() {
+        return this.hasFlag(2) || this.hasFlag(4);
+    }
+
+    private float drawnTextSize() {
+        return isScaled() ? SCALE * fontSize : fontSize;
     }
 
     public final String getText() {
@@ -62,6 +74,7 @@
     @Override
     public final void draw(Canvas c, int left, int top, Paint p) {
         int previousColor = p.getColor();
+        float previousSize = p.getTextSize();
         // Flag 1 takes priority and paints the text red; otherwise colorSpec's colour is used when
         // one is given.
         if (this.hasFlag(1)) {
@@ -69,19 +82,16 @@
         } else if (colorSpec != null) {
             p.setColor(colorSpec.color);
         }
-        if (this.hasFlag(6)) {
-            p.setTextSize(0.8f * fontSize);
-        }
+        // Always apply the size the width was measured at, so the text fills its box even when
+        // the Paint's size has changed since measure.
+        p.setTextSize(drawnTextSize());
         // The x is the box's horizontal middle, and the y sits fontSize/4 above the bottom
         // padding.
         c.drawText(text,
                 left+getWidth()/2,
                 top+height-TextSegment.padding - fontSize/4,
                 p);
-        // The text size is reset to fontSize, not to whatever size the Paint had before.
-        if (this.hasFlag(6)) {
-            p.setTextSize(fontSize);
-        }
+        p.setTextSize(previousSize);
         p.setColor(previousColor);
     }
 }
